The activity detail screen only really handles the "upcoming" and "running" states of an exchange or auction. When the page reports that an activity has ended, the native bar keeps whatever it showed last: the countdown text, the bid controls and a red operate button that now does nothing. The "ended" label in the layout is never shown. The operate button also still submits while an activity is upcoming, and re-submits an exchange the page already marks as done.

The bar should follow all three states. Ended activities should look ended. Upcoming or already-exchanged activities should tell the user why nothing is sent, instead of posting a request.

Each page load ends in onActivityInfoCallBack. It hands the parsed query values to updateExchangeActivityInfo or updateAuctionActivityInfo. Both of those treat the status in the same two-way fashion. "2" clears mActivityId and returns at once. Anything else is passed on to showExchangeUI or showAuctionUI, with isComing meaning the status was "0". The early return for "2" is where the gap sits. The comment above it says outright that the controls are left as they were. So the ended state has no look of its own: mActivityEndLabel keeps the GONE that the running methods gave it, the time label and time stay visible, and the bid controls stay visible because the auction path is the only place that ever touches them.

The countdown also leaks across states. A new EndTimeCount is created only when the remaining time is above zero and the label view exists, and only then is the old one cancelled. When a reload reports "ended", or a remaining time that parses to 0, the previous timer keeps running. It keeps writing into mOperationTime and reloads the page when it finishes. The time views are likewise never hidden when the remaining time is 0, so they keep the last value written into them.

The operate button has a similar blind spot. showActivityComingUI changes only the button's look, and its comment says the click handling stays the same. In onDoOperation the only state gate is the mActivityId check. For an upcoming exchange with a logged-in user, a click posts request 1014. For an upcoming auction it posts 1015, as long as the typed price is not below mHighPrice. After an exchange with isExchange "1", the button reads as already exchanged, but a click posts 1014 again.

My plan is to keep the parsed status in a field rather than as a throwaway boolean, and let every decision read from it. Four int constants mirror the page's own numbering: coming 0, running 1, ended 2, plus an unknown value of -1 for the time before the first callback. A small parseActivityStatus maps the page strings onto them. It keeps today's rule exactly: "0" is coming, "2" is ended, and everything else, null included, is running. Next to that, a boolean records whether the exchange page says the user has already exchanged. The auction path sets it to false.

I want a field, not just more branches inside the update methods, because onDoOperation runs later on a click and needs the state the last callback saw. mActivityId already follows this pattern. mActivityType works the same way and is set in onPageFinished.

For the ended state there is a new showActivityEndUI. It cancels the countdown, makes mActivityEndLabel visible, hides both time views and the bid controls, and hides the operate button. I considered disabling the button and greying it out instead. But there is no ended text for it among the resources this file already uses, and a red "auction" button that silently does nothing is exactly the problem. Taking the button away, once the ended label is showing, is the clearer signal. Because showActivityEndUI can hide the button, both running methods now set it VISIBLE again before styling it. This matters on the rare reload where an activity comes back from "2".

The two running methods duplicated the whole remaining-time block. I am moving it into showRemainTime, which takes the label resource and the milliseconds. It always cancels the current timer first, through a small cancelEndTimeCount that also nulls the field. If the time is 0 or less, it hides both time views and stops there. Otherwise it keeps the old order: the label view is required for the timer to start, and the time view is shown separately. The tick interval stays 1000 ms. onDestroyView can use the same cancel helper. Its behaviour is unchanged apart from dropping the reference.

The bid controls get a showBidControls(visible, enabled) helper, covering the reduce button, the input and the add button together. The exchange UI hides them and the ended UI hides them. The auction UI shows them, but enables them only when the auction is not upcoming. That way the starting price and step can be seen ahead of time, but nothing can be typed or stepped before bidding opens. Before, nothing on the exchange path hid these controls. They were probably hidden only by the layout's defaults, which is fragile if a WebView ever moves from an auction to an exchange page.

In onDoOperation the new gates sit after the id check. An upcoming activity gets a toast with the existing btn_activity_coming text and returns. I put this before the login check, because a user who is not logged in gains nothing from being told to log in for something that has not started. In the exchange branch, a true already-exchanged flag shows btn_activity_already_exchange as a toast and returns without posting. The auction branch keeps its minimum-bid check and its 1015 post unchanged. Both toasts reuse strings the file already shows on the button, so no new resources are needed. ToastHelper.showToast with a string id is already called the same way for the login hint.

Two examples. First, an auction reloads after its countdown and reports auctionStatus "2". Today mActivityId becomes null and nothing else changes: the time label still reads the auction label, the bid controls and the red auction button stay, and the end label stays GONE. With the change, the same id clearing happens, and then the end label is visible, the time views, bid controls and button are gone, and no timer is left. Second, an exchange with exchangeStatus "0" and a logged-in user taps the green button. Today request 1014 is posted. With the change, the coming toast appears and no request is made. For exchangeStatus "1" with isExchange "1", today a second 1014 is posted. Now the already-exchanged toast appears instead.

Some edge cases. A status of null still counts as running, as the existing comment says, so the controls behave as they do today for pages that leave it blank. An endTime of "abc" gives 0 from getTimeMillis. Before, that left any old timer and stale time text in place. Now the timer is cancelled and the time views are hidden. A reload that follows a successful bid goes through the same update path, so the state field and the already-exchanged flag are refreshed from the page each time. The input is still reset to beginPrice on every auction refresh. onAddMoney and onReduceMoney are unchanged. They can no longer be reached on an upcoming or ended auction, because their buttons are disabled or hidden there.

Several comments have to change with this. One says ended activities leave the controls as they were. Another says the coming UI keeps the same click handling. A third says the bid controls are never hidden again. The per-method countdown comments move into showRemainTime.

A test for this should pin down a few things. Status "2" must show the end label, hide the operate button and the bid controls, and leave no running timer. Status "0" must produce no post from onDoOperation on either page type. isExchange "1" must block 1014 while a plain running exchange still posts it. A remaining time of "0" on a running page must hide both time views. It should also check that an unknown or null status keeps today's running behaviour, including the 1015 minimum-bid refusal when the price is below highPrice.

@@ -58,6 +58,12 @@
      */
     public static final String JS_GET_EXCHANGE_ACTIVITY_INFO = "javascript:window.local_obj.onJSCallback('http://a.b/c.d?exchangeId='+document.getElementById('exchangeId').value+'&value='+document.getElementById('value').value+'&exchangeStatus='+document.getElementById('exchangeStatus').value+'&endTime='+document.getElementById('endTime').value+'&isExchange='+document.getElementById('isExchange').value);";
 
+    /** 活动状态，与页面的状态值一致 **/
+    private static final int ACTIVITY_STATUS_UNKNOWN = -1;
+    private static final int ACTIVITY_STATUS_COMING = 0; //即将开始
+    private static final int ACTIVITY_STATUS_RUNNING = 1; //正在进行
+    private static final int ACTIVITY_STATUS_ENDED = 2; //已结束
+
     /**
      * Set in onPageFinished from the loaded URL. It stays 0 until an integraldetail or
      * auctiondetail page has finished, and while it is 0 neither the page-data callback nor the
@@ -89,6 +95,16 @@
      * onDestroyView cancels it.
      */
     private EndTimeCount mEndTimeCount; //当前的活动倒计时
+    /**
+     * The status last read from the page. It stays ACTIVITY_STATUS_UNKNOWN until the first
+     * callback has been parsed, and onDoOperation reads it to refuse upcoming activities.
+     */
+    private int mActivityStatus = ACTIVITY_STATUS_UNKNOWN;
+    /**
+     * Whether the exchange page reports that the user has already exchanged; always false for an
+     * auction.
+     */
+    private boolean mAlreadyExchanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +133,7 @@
     @Override
     public void onDestroyView() {
         //页面销毁时停止倒计时，结束后不再刷新已销毁的网页
-        if (Helper.isNotNull(mEndTimeCount)) mEndTimeCount.cancel();
+        cancelEndTimeCount();
         super.onDestroyView();
     }
 
@@ -186,13 +202,24 @@
         // submit.
         if (Helper.isEmpty(mActivityId)) return;
 
+        // An activity that has not started cannot be exchanged or bid on yet.
+        if (ACTIVITY_STATUS_COMING == mActivityStatus) {
+            ToastHelper.showToast(R.string.btn_activity_coming);
+            return;
+        }
+
         if (!CurrentUser.getInstance().born()) {
             ToastHelper.showToast(R.string.hint_login_first);
             return;
         }
 
-        // An exchange posts request 1014 carrying only the activity id.
+        // An exchange posts request 1014 carrying only the activity id, unless the page reports
+        // that this user has exchanged already.
         if (1 == mActivityType) {
+            if (mAlreadyExchanged) {
+                ToastHelper.showToast(R.string.btn_activity_already_exchange);
+                return;
+            }
             post(1014, ProjectData.getActivityApiUrl(1014)
                     , ProjectData.getRequestExchangeActivity(new ExchangeReqEntity(mActivityId)));
         }
@@ -268,25 +295,15 @@
         if (Helper.isNotNull(mActivityEndLabel))
             mActivityEndLabel.setVisibility(View.GONE);
 
-        // Turns the remaining seconds into milliseconds; the result is 0 for non-numeric text, and
-        // then neither the countdown nor the time view is shown.
-        long timeMillis = getTimeMillis(endTimeStr);
-
-        if (Helper.isNotNull(mOperationTimeLabel) && timeMillis > 0) {
-            mOperationTimeLabel.setVisibility(View.VISIBLE);
-            mOperationTimeLabel.setText(R.string.label_remain_time_exchange);
-            // Each call replaces the running countdown. When it finishes, the page reloads to fetch
-            // the next state.
-            if (Helper.isNotNull(mEndTimeCount)) mEndTimeCount.cancel();
-            mEndTimeCount = new EndTimeCount(timeMillis, 1000l);
-            mEndTimeCount.start();
-        }
-        if (Helper.isNotNull(mOperationTime) && timeMillis > 0)
-            mOperationTime.setVisibility(View.VISIBLE);
+        showRemainTime(R.string.label_remain_time_exchange, getTimeMillis(endTimeStr));
+
+        // An exchange has no bid, so the bid controls are hidden.
+        showBidControls(false, false);
 
         // An upcoming activity gets the green preview look from showActivityComingUI; a running
         // one gets the red exchange icon and text.
         if (Helper.isNotNull(mDoOperation)) {
+            mDoOperation.setVisibility(View.VISIBLE);
             if (isComing) showActivityComingUI();
             else {
                 mDoOperation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_activity_exchange, 0, 0, 0); //兑换icon
@@ -306,29 +323,14 @@
         if (Helper.isNotNull(mActivityEndLabel))
             mActivityEndLabel.setVisibility(View.GONE);
 
-        // Follows the same time and countdown steps as showExchangeUI, with the auction label.
-        long timeMillis = getTimeMillis(endTimeStr);
-
-        if (Helper.isNotNull(mOperationTimeLabel) && timeMillis > 0) {
-            mOperationTimeLabel.setVisibility(View.VISIBLE);
-            mOperationTimeLabel.setText(R.string.label_remain_time_auction);
-
-            if (Helper.isNotNull(mEndTimeCount)) mEndTimeCount.cancel();
-            mEndTimeCount = new EndTimeCount(timeMillis, 1000l);
-            mEndTimeCount.start();
-        }
-        if (Helper.isNotNull(mOperationTime) && timeMillis > 0)
-            mOperationTime.setVisibility(View.VISIBLE);
-
-        // The bid controls are made visible only here, and this class never hides them again.
-        if (Helper.isNotNull(mReduceMoneyBtn))
-            mReduceMoneyBtn.setVisibility(View.VISIBLE);
-        if (Helper.isNotNull(mInputMoneyEdt))
-            mInputMoneyEdt.setVisibility(View.VISIBLE);
-        if (Helper.isNotNull(mAddMoneyBtn))
-            mAddMoneyBtn.setVisibility(View.VISIBLE);
+        showRemainTime(R.string.label_remain_time_auction, getTimeMillis(endTimeStr));
+
+        // The bid controls also show for an upcoming auction so its prices can be seen, but they
+        // only take input once bidding is open.
+        showBidControls(true, !isComing);
 
         if (Helper.isNotNull(mDoOperation)) {
+            mDoOperation.setVisibility(View.VISIBLE);
             if (isComing) showActivityComingUI();
             else {
                 mDoOperation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_activity_auction, 0, 0, 0); //拍卖icon
@@ -343,12 +345,90 @@
      * 活动即将开始／预告状态
      */
     private void showActivityComingUI() {
-        // Changes only the button's icon, colours and text; its click handling stays the same.
+        // Changes the button's icon, colours and text; onDoOperation refuses to submit while the
+        // status is ACTIVITY_STATUS_COMING.
         if (Helper.isNotNull(mDoOperation)) {
             mDoOperation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_activity_coming, 0, 0, 0); //开始预览icon
             mDoOperation.setTextColor(Color.WHITE);
             mDoOperation.setBackgroundColor(getResources().getColor(R.color.green));
             mDoOperation.setText(R.string.btn_activity_coming);
+        }
+    }
+
+    /**
+     * 活动已结束状态
+     */
+    private void showActivityEndUI() {
+        // Nothing is left to count down to.
+        cancelEndTimeCount();
+
+        if (Helper.isNotNull(mActivityEndLabel))
+            mActivityEndLabel.setVisibility(View.VISIBLE);
+        if (Helper.isNotNull(mOperationTimeLabel))
+            mOperationTimeLabel.setVisibility(View.GONE);
+        if (Helper.isNotNull(mOperationTime))
+            mOperationTime.setVisibility(View.GONE);
+
+        showBidControls(false, false);
+
+        // With the id cleared the button would do nothing, so it is taken away.
+        if (Helper.isNotNull(mDoOperation))
+            mDoOperation.setVisibility(View.GONE);
+    }
+
+    /**
+     * 剩余时间显示
+     * @param labelRes 剩余时间标签
+     * @param timeMillis 剩余毫秒数
+     */
+    private void showRemainTime(int labelRes, long timeMillis) {
+        // Each call replaces the running countdown, so at most one timer is live.
+        cancelEndTimeCount();
+
+        // A remaining time of 0, which non-numeric text also gives, hides the time views instead
+        // of leaving a previous countdown's last value on screen.
+        if (timeMillis <= 0) {
+            if (Helper.isNotNull(mOperationTimeLabel))
+                mOperationTimeLabel.setVisibility(View.GONE);
+            if (Helper.isNotNull(mOperationTime))
+                mOperationTime.setVisibility(View.GONE);
+            return;
+        }
+
+        if (Helper.isNotNull(mOperationTimeLabel)) {
+            mOperationTimeLabel.setVisibility(View.VISIBLE);
+            mOperationTimeLabel.setText(labelRes);
+            // When the countdown finishes, the page reloads to fetch the next state.
+            mEndTimeCount = new EndTimeCount(timeMillis, 1000l);
+            mEndTimeCount.start();
+        }
+        if (Helper.isNotNull(mOperationTime))
+            mOperationTime.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelEndTimeCount() {
+        if (Helper.isNotNull(mEndTimeCount)) mEndTimeCount.cancel();
+        mEndTimeCount = null;
+    }
+
+    /**
+     * 竞拍出价控件
+     * @param visible 是否显示
+     * @param enabled 是否可操作
+     */
+    private void showBidControls(boolean visible, boolean enabled) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (Helper.isNotNull(mReduceMoneyBtn)) {
+            mReduceMoneyBtn.setVisibility(visibility);
+            mReduceMoneyBtn.setEnabled(enabled);
+        }
+        if (Helper.isNotNull(mInputMoneyEdt)) {
+            mInputMoneyEdt.setVisibility(visibility);
+            mInputMoneyEdt.setEnabled(enabled);
+        }
+        if (Helper.isNotNull(mAddMoneyBtn)) {
+            mAddMoneyBtn.setVisibility(visibility);
+            mAddMoneyBtn.setEnabled(enabled);
         }
     }
 
@@ -419,12 +499,14 @@
      * 更新积分抽奖数据
      */
     private void updateExchangeActivityInfo(String exchangeId, String exchangeStatus, String endTime, String value, String isExchange) {
-        // Ended activities clear the cached id and return, so the operate button stays inert for
-        // them.
-        if ("2".equals(exchangeStatus)) { mActivityId = null; return; } //该活动已结束
+        mActivityStatus = parseActivityStatus(exchangeStatus);
+        mAlreadyExchanged = "1".equals(isExchange);
+
+        // Ended activities clear the cached id and switch to the ended look.
+        if (ACTIVITY_STATUS_ENDED == mActivityStatus) { mActivityId = null; showActivityEndUI(); return; } //该活动已结束
 
         // Any status other than "0" or "2", including null, is treated as running.
-        boolean isComing = "0".equals(exchangeStatus);
+        boolean isComing = ACTIVITY_STATUS_COMING == mActivityStatus;
 
         showExchangeUI(isComing, endTime);
 
@@ -445,10 +527,14 @@
      * 更新拍卖数据
      */
     private void updateAuctionActivityInfo(String auctionId, String auctionStatus, String endTime, String beginPrice, String priceRange, String highPrice) {
-        // An ended auction likewise clears the id and leaves the controls as they were.
-        if ("2".equals(auctionStatus)) { mActivityId = null; return; } //该活动已结束
-
-        boolean isComing = "0".equals(auctionStatus);
+        mActivityStatus = parseActivityStatus(auctionStatus);
+        mAlreadyExchanged = false;
+
+        // An ended auction likewise clears the id and switches to the ended look, hiding the bid
+        // controls along with the countdown.
+        if (ACTIVITY_STATUS_ENDED == mActivityStatus) { mActivityId = null; showActivityEndUI(); return; } //该活动已结束
+
+        boolean isComing = ACTIVITY_STATUS_COMING == mActivityStatus;
 
         showAuctionUI(isComing, endTime);
 
@@ -466,6 +552,17 @@
         // and drops whatever was typed.
         if (Helper.isNotNull(mInputMoneyEdt))
             mInputMoneyEdt.setText(beginPrice);
+    }
+
+    /**
+     * 活动状态转换 - 页面状态值转为活动状态
+     */
+    private int parseActivityStatus(String status) {
+        // Only "0" and "2" have their own meaning; anything else, including null, counts as
+        // running.
+        if ("0".equals(status)) return ACTIVITY_STATUS_COMING;
+        if ("2".equals(status)) return ACTIVITY_STATUS_ENDED;
+        return ACTIVITY_STATUS_RUNNING;
     }
 
     /**
